The document registration DAO can only return full result lists. To learn how many documents sit in a box, how many of them are unscanned or in error, or how many registrations are pending for a user or an office, a caller has to load every DTO row and take the list's size. Even the "does this box hold documents" check fetches one row per registration. The DAO should be able to answer these questions with a single number from the database. Each number must always match the length of the list it stands for.

The DAO exposes five fixed list queries that callers use for screens and checks. Box contents, box errors and unscanned documents are keyed by box id. Pending documents are keyed either by login name or by office id. Each of them selects a new DTO per row and runs through super.executeQuery with a single bound parameter. Nothing in the class answers "how many" without materialising the rows. A caller that only wants to show a badge or decide whether to enable an action pays for building every DTO, including the formName and formNumber lookups through the docData join.

The clearest symptom is isBoxContainsDocuments. It runs "select 1 from DocumentRegistrationDataBO dr where dr.boxBO.id = ?", gets back a List with one element per registration in the box, and only looks at results.size() > 0. For a box with three registrations the list holds three values of 1 and the method returns true. For a box with several hundred it transfers several hundred values to learn the same single bit. For an empty box the list is empty and the flag stays false.

I want the DAO to push the counting into the database. executeQueryForUniqueResult is already used here with an Object[] of parameters and a parameter types constant, in findCaseNumberAndCountyForTheBarcode, so a "select count(...)" query fits the existing pattern without any new infrastructure. The question is how to phrase each count so it cannot drift from the list it stands for.

The file already assembles its list queries from named fragments. Every box query takes its from clause from HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_DOCUMENT_DATA and joins the box through HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_BOX. Its condition comes from HQL_SEARCH_FOR_DOCUMENT_REGISTRATION_DATA_BOX_ID, plus HQL_AND_ERROR_DESCRIPTION_NOT_NULL for errors. Unscanned documents use HQL_SEARCH_FOR_DOCUMENT_REGISTRATION_DATA_CNT_MNGR_ID, which carries its own where. The pending queries use HQL_SEARCH_FOR_PENDING_DOCUMENTS_BY_LOGIN_NAME and HQL_SEARCH_FOR_PENDING_DOCUMENTS_BY_OFFICE, which already include the from clause. So each count query is one shared count select followed by exactly the fragments its list query uses, minus the order by, which a count does not need. If a list condition changes in its fragment, the count changes with it. I prefer that to writing the counts as separate literal strings, which is what HQL_FIND_BOX_ID versus the inline literal in isBoxContainsDocuments already shows going wrong: the same text written twice.

The shared select is " select count(docRegData.id) ". I choose count over the registration id rather than count(distinct ...) on purpose. The list queries return one row per joined tuple. Inside an inner join docRegData.id is never null, so count(docRegData.id) counts exactly the tuples the list would have produced. If a registration were ever reached by more than one document data row, the list would show it twice, and a distinct count would then disagree with the list length. The plain count keeps them equal.

isBoxContainsDocuments must keep its exact meaning. Its current query reads only DocumentRegistrationDataBO with dr.boxBO.id = ? and no join to document data. A registration without document data still makes the box non-empty. Reusing the box contents count would add the inner join to DocumentDataBO and could turn such a box into "empty". So the check gets its own count, "select count(dr.id) from DocumentRegistrationDataBO dr where dr.boxBO.id = ?". That is the same condition as HQL_FIND_BOX_ID, which I declare right beside it. HQL_FIND_BOX_ID stays as it is because it is public and other code may use it. The method still returns true when the count is above zero, and still leaves boxidExist false otherwise. Its comments must be rewritten because they describe selecting a constant per row.

For the results I add a small private helper that turns the unique result into a long. The wrapper type of a count value depends on the Hibernate version (Integer in older releases, Long in later ones), so the helper reads it as a Number and calls longValue(). A count without group by always yields exactly one row, so null is not expected. I still treat a null as zero rather than let an unboxing failure surface from a query that by its nature has an answer.

The new public methods are countBoxErrorsByBoxId, countDocumentsByBoxId, countUnscannedDocumentsByBoxId, countPendingDocumentsByLoginName and countPendingDocumentsByOffice. Each sits directly after the list method it mirrors so readers see the pair together. Each follows the class's shape: Tracer.enterScope, one query, Tracer.exitScope with the result, return. I pass Long.valueOf(count) to exitScope so it receives an object, as the other calls here that pass a result do with a List, DTO or entity, rather than relying on boxing against whatever overloads Tracer has. The methods take the same parameter types as their list counterparts (Long box or office id, String login) and bind them with LONG_PARAMETER_TYPES or STRING_PARAMETER_TYPES exactly as those do. They carry no @Override, because CSEDocumentRegistrationDataDAO does not declare them yet. Callers that hold the interface type will probably need it extended before they can use them, which is a separate step outside this class.

Static initialisation order matters in this file, and the comment before the HibernateHelper-based fields warns about it. The count queries use only literal fragments, so they are compile-time constants and are not affected. I still declare them after the pending queries, where every fragment they use is already declared, so the file reads top to bottom and a later maintainer who adds a HibernateHelper piece to a count does not trip over ordering. They are private like the list queries they mirror. The shared count select is public like the other fragments.

Two examples. Take box 7 holding three registrations, one of which has an error description and a content manager item id of "CM1", while the other two have null item ids. Today findBoxErrorListByBoxIdUnpaginated(7L) returns one DTO and searchForUnscannedDocumentsByBoxIdUnpaginated(7L) returns two. To show those numbers a caller builds three DTOs. With the new methods, countBoxErrorsByBoxId(7L) returns 1 and countUnscannedDocumentsByBoxId(7L) returns 2, each from one row of the database. isBoxContainsDocuments(7L) is true before and after; before it fetched three values of 1, after it fetches the single value 3. For an empty box 9 the old list is empty and the new count is 0, so both give false.

Second example: the login "clerk01" with 250 registrations whose boxBO is null. searchPendingDocumentsByLoginNameUnpaginated builds 250 PendingDocumentListDTO rows sorted by timestamp. countPendingDocumentsByLoginName("clerk01") returns 250 without sorting or projecting anything. A null box id or login binds a null parameter. "= null" matches no rows in both the list and the count, so the list is empty and the count is 0, which agree.

The class comment at the top says results are entity lists or DTO rows. That becomes false once counts exist, so I extend it to mention the count queries and the fact that they reuse the list fragments. No existing list query, parameter binding, sort order or public constant value changes.

A test should pin down that, for a fixture box and a fixture login and office, every count equals the size of the matching list. It should include a registration without document data in a box, to show that isBoxContainsDocuments still reports true while countDocumentsByBoxId excludes it, exactly as searchForDocumentsByBoxIdUnpaginated does. It should also check that an empty box and an unknown login give 0 and false.

@@ -4,8 +4,10 @@
  * Tracer.exitScope. Fixed queries are assembled from string fragments held in static fields that
  * share the aliases docRegData, docData and box, or formSetDef, formSetForm and formDef for form
  * lookups. The id and barcode list searches build their query per call in a QueryBuilder and pass
- * its collected parameters and types to executeQuery. Results are entity lists or DTO rows shaped
- * by the projection headers, and the pending searches select rows whose boxBO is null.
+ * its collected parameters and types to executeQuery. Results are entity lists, DTO rows shaped
+ * by the projection headers, or single row counts from count queries that reuse the from and where
+ * fragments of the list query they match; the pending searches and their counts select rows whose
+ * boxBO is null.
  */
 package gov.ca.dcss.cse.utilities.documentimage.persistence;
 
@@ -97,14 +99,14 @@
 		Tracer.enterScope();
 		boolean boxidExist = false;
 
-		// Selects the constant 1 for each registration row in the box, so only the number of rows
-		// matters, not their contents.
-		List results = super.executeQuery(
-				"select  1 from DocumentRegistrationDataBO dr where dr.boxBO.id = ?",
-				new Object[] { boxId }, LONG_PARAMETER_TYPES);
-
-		// Any row at all means the box holds documents; an empty result leaves the flag false.
-		if (results.size() > 0) {
+		// Counts the registration rows in the box inside the database, so a full box costs one
+		// number instead of one row per registration; no join to document data is made, so a
+		// registration without document data still counts.
+		final long registrationCount = toCount(super.executeQueryForUniqueResult(
+				HQL_COUNT_REGISTRATIONS_BY_BOX_ID, new Object[] { boxId }, LONG_PARAMETER_TYPES));
+
+		// Any registration at all means the box holds documents; a zero count leaves the flag false.
+		if (registrationCount > 0) {
 			boxidExist = true;
 		}
 
@@ -141,6 +143,22 @@
 		Tracer.exitScope(results);
 
 		return results;
+	}
+
+	/**
+	 * Counts the rows that findBoxErrorListByBoxIdUnpaginated returns for the same box, without
+	 * building the DTOs.
+	 */
+	public long countBoxErrorsByBoxId(Long boxId) {
+
+		Tracer.enterScope();
+
+		final long count = toCount(super.executeQueryForUniqueResult(
+				HQL_COUNT_BOX_ERRORS_BY_BOX_ID, new Object[] { boxId }, LONG_PARAMETER_TYPES));
+
+		Tracer.exitScope(Long.valueOf(count));
+
+		return count;
 	}
 
 	@Override
@@ -254,6 +272,22 @@
 	}
 
 	/**
+	 * Counts the rows that searchForDocumentsByBoxIdUnpaginated returns for the same box; like that
+	 * search it only counts registrations that have document data.
+	 */
+	public long countDocumentsByBoxId(Long boxId) {
+
+		Tracer.enterScope();
+
+		final long count = toCount(super.executeQueryForUniqueResult(
+				HQL_COUNT_DOCUMENTS_BY_BOX_ID, new Object[] { boxId }, LONG_PARAMETER_TYPES));
+
+		Tracer.exitScope(Long.valueOf(count));
+
+		return count;
+	}
+
+	/**
 	 * Finds the registered page counts for the given barcodes whose documents
 	 * have no image yet.
 	 */
@@ -295,6 +329,21 @@
 		return results;
 	}
 
+	/**
+	 * Counts the rows that searchForUnscannedDocumentsByBoxIdUnpaginated returns for the same box.
+	 */
+	public long countUnscannedDocumentsByBoxId(Long boxId) {
+
+		Tracer.enterScope();
+
+		final long count = toCount(super.executeQueryForUniqueResult(
+				HQL_COUNT_UNSCANNED_DOCUMENTS_BY_BOX_ID, new Object[] { boxId }, LONG_PARAMETER_TYPES));
+
+		Tracer.exitScope(Long.valueOf(count));
+
+		return count;
+	}
+
 	@Override
 	public List searchPendingDocumentsByLoginNameUnpaginated(String loginName) {
 
@@ -310,6 +359,22 @@
 		return results;
 	}
 
+	/**
+	 * Counts the registrations made by this login that are not yet in a box, matching the length
+	 * of searchPendingDocumentsByLoginNameUnpaginated.
+	 */
+	public long countPendingDocumentsByLoginName(String loginName) {
+
+		Tracer.enterScope();
+
+		final long count = toCount(super.executeQueryForUniqueResult(
+				HQL_COUNT_PENDING_BY_LOGIN, new Object[] { loginName }, STRING_PARAMETER_TYPES));
+
+		Tracer.exitScope(Long.valueOf(count));
+
+		return count;
+	}
+
 	@Override
 	public List searchPendingDocumentsByOfficeUnpaginated(Long orgUnitOfficeId) {
 
@@ -322,6 +387,34 @@
 		Tracer.exitScope(results);
 
 		return results;
+	}
+
+	/**
+	 * Counts the registrations of one office that are not yet in a box, matching the length of
+	 * searchPendingDocumentsByOfficeUnpaginated.
+	 */
+	public long countPendingDocumentsByOffice(Long orgUnitOfficeId) {
+
+		Tracer.enterScope();
+
+		final long count = toCount(super.executeQueryForUniqueResult(
+				HQL_COUNT_PENDING_BY_OFFICE, new Object[] { orgUnitOfficeId }, LONG_PARAMETER_TYPES));
+
+		Tracer.exitScope(Long.valueOf(count));
+
+		return count;
+	}
+
+	/**
+	 * Turns the single value of a count query into a long. A count without group by always yields
+	 * one row, but the value is read as a Number because its wrapper type depends on the Hibernate
+	 * version; a missing value counts as zero.
+	 */
+	private long toCount(Object countResult) {
+		if (countResult == null) {
+			return 0L;
+		}
+		return ((Number) countResult).longValue();
 	}
 
 	/**
@@ -460,6 +553,34 @@
 		+ HQL_SEARCH_FOR_PENDING_DOCUMENTS_BY_OFFICE + " order by docRegData.createdByUser, docRegData.createdTimestamp desc";
 
 	/**
+	 * Count select shared by the count queries below. Each of them follows it with exactly the
+	 * from and where fragments of the list query it matches and leaves out the order by; since
+	 * docRegData.id is never null inside the inner joins, the count equals the list length.
+	 */
+	public static final String HQL_COUNT_DOCUMENT_REGISTRATION_DATA = " select count(docRegData.id) ";
+
+	private static final String HQL_COUNT_BOX_ERRORS_BY_BOX_ID = HQL_COUNT_DOCUMENT_REGISTRATION_DATA
+			+ HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_DOCUMENT_DATA
+			+ HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_BOX
+			+ HQL_SEARCH_FOR_DOCUMENT_REGISTRATION_DATA_BOX_ID + HQL_AND_ERROR_DESCRIPTION_NOT_NULL;
+
+	private static final String HQL_COUNT_DOCUMENTS_BY_BOX_ID = HQL_COUNT_DOCUMENT_REGISTRATION_DATA
+			+ HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_DOCUMENT_DATA
+			+ HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_BOX
+			+ HQL_SEARCH_FOR_DOCUMENT_REGISTRATION_DATA_BOX_ID;
+
+	private static final String HQL_COUNT_UNSCANNED_DOCUMENTS_BY_BOX_ID = HQL_COUNT_DOCUMENT_REGISTRATION_DATA
+			+ HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_DOCUMENT_DATA
+			+ HQL_INNER_JOIN_DOCUMENT_REGISTRATION_DATA_AND_BOX
+			+ HQL_SEARCH_FOR_DOCUMENT_REGISTRATION_DATA_CNT_MNGR_ID;
+
+	private static final String HQL_COUNT_PENDING_BY_LOGIN = HQL_COUNT_DOCUMENT_REGISTRATION_DATA
+			+ HQL_SEARCH_FOR_PENDING_DOCUMENTS_BY_LOGIN_NAME;
+
+	private static final String HQL_COUNT_PENDING_BY_OFFICE = HQL_COUNT_DOCUMENT_REGISTRATION_DATA
+			+ HQL_SEARCH_FOR_PENDING_DOCUMENTS_BY_OFFICE;
+
+	/**
 	 * Projects the registered case number and the legacy FIPS code into a
 	 * DocumentRegistrationDataDTO for one exact barcode.
 	 */
@@ -470,6 +591,12 @@
                 + " and docRegData.legacyFIPSCode is not null";
 
 	public static final String HQL_FIND_BOX_ID = "select  1 from DocumentRegistrationDataBO dr where dr.boxBO.id = ?";
+
+	/**
+	 * Counts the registrations of one box under the same condition as HQL_FIND_BOX_ID, without a
+	 * join to document data.
+	 */
+	private static final String HQL_COUNT_REGISTRATIONS_BY_BOX_ID = "select count(dr.id) from DocumentRegistrationDataBO dr where dr.boxBO.id = ?";
 
 	/**
 	 * Walks form set definition to its forms and their form definitions, keeping the rows for one
